When chart points sit close together, a tap often reports the wrong one. Any point within 20 dp of the finger counts as touched, and the first in line order goes to the listener even when the finger is right on a later neighbour. On a dense chart, some points can hardly be picked at all.

Let a screen ask the chart to report the point closest to the tap instead. The touch range should stay as it is, and charts that do not ask for this must keep reporting the same point as today.

On the up event, `onTouchEvent` walks every line and every point, maps each point to the screen and compares the squared distance from the finger with the squared touch radius. The first point that passes goes to `onPointClick`, and the method returns at once. So the order of lines and points decides the answer, and distance only decides who is eligible. The comment beside the test says as much: the first match wins even if a later point is nearer.

That is harmless while points are further apart than the touch radius, because then an exact tap has only one candidate. It breaks down once neighbours are closer than 20 dp. A tap exactly on a point whose predecessor lies within 20 dp always reports a predecessor. With thirty steps across a plot 320 dp wide, neighbours are under 11 dp apart horizontally, so on a fairly level line nearly every tap is off by one or more. The reward screen sets its viewport from 0 to the size of its list and listens for point clicks, so its spacing shrinks as the list grows; that is the kind of chart where this probably matters.

Numbers make it concrete. At density 2 the radius is 40 px, so the squared limit is 1600. Take three points at the same height at x = 100, 130 and 160, and a finger at x = 158 on that height. The squared distances are 3364, 784 and 4. Today the first is rejected, the second passes, and the listener gets the point at 130 although the finger is 2 px from the one at 160. With nearest selection the point at 130 is taken provisionally, the one at 160 then beats it with 4 against 784, and the listener gets 160.

Simply switching everybody to the nearest point is tempting, but it changes what existing callers receive. The interface comment promises the first point found within range, and a screen may lean on that order, for instance by adding the line it cares about first. I therefore make it an opt-in flag, `mNearestPointClick`, false by default, with a setter `setNearestPointClick` next to the listener setter. Shrinking the radius would be another route, but it only trades wrong hits for missed ones, and 20 dp is already a modest target for a finger.

For the search I keep one loop for both modes rather than writing a second one. It remembers the best point, its line and its squared distance. While nothing has been found, a point is accepted with `distance <= bestDistance`, where `bestDistance` starts as the squared radius, which is exactly the present test. Once something has been found, a later point can replace it only when the flag is on and it is strictly nearer. With the flag off, the first accepted point therefore stays to the end, which is the same answer the early return gives now.

The two comparisons differ on purpose. The radius is inclusive today, so a point exactly 40 px away in the example, at squared distance 1600, must still count as touched in both modes. Between two candidates a strict comparison gives a stable tie rule: a finger at x = 145 is 15 px from both 130 and 160, both give 225, and the earlier one is kept. The same rule covers two lines that pass through the same spot, where the line that was added first still wins, as it does now.

Moving the callback after the loops means all points are visited even when the first one already matches and the flag is off. That is a few multiplications per point on a single up event, and I accept it in return for having one place that calls the listener. The callback still runs with no iteration in progress afterwards, so a listener that adds a line to the chart is as safe as it is with the early return. `invalidate()` still follows the callback and still happens only on a hit. A miss stays silent, and the method still returns true.

The new setter does not call `invalidate()`. The flag affects only how a tap is resolved, not anything drawn, and `setOnPointClickListener` beside it stores its value without a redraw as well. It can be switched at any time and applies from the next up event.

Two descriptions become false if left alone: the opening comment, which says the first point within 20 dp goes to the listener, and the comment on `OnChartPointClickListener`. Both need to name the default and the alternative. The signature of `onPointClick` stays, so existing listeners compile untouched.

A test should pin the three-point example in both modes: 130 by default, 160 with the flag on. It should also check the tie at 145, a point exactly on the radius, a tap out of range of everything that calls nobody, and two lines where the nearer point belongs to the second, so that the reported line matches the reported point.

@@ -4,8 +4,8 @@
  * the viewport margins and room for one row of horizontal axis text. toScreenX and toScreenY scale
  * the viewport into the rectangle, with y growing upward. The setters only store values and
  * invalidate, so they can be called in any order, before or after layout. A tap is hit-tested
- * against every point with the same mapping, and the first point within 20 dp goes to the
- * listener.
+ * against every point with the same mapping. By default the first point within 20 dp goes to the
+ * listener; with setNearestPointClick(true) it is the nearest of the points within 20 dp.
  */
 package com.solradex.widget.linechart;
 
@@ -31,7 +31,8 @@
 public class LineChartView extends View {
 
     /**
-     * Called with the first point found within touch range and the line that holds it.
+     * Called with the touched point and the line that holds it. That is the first point found
+     * within touch range, or the nearest one when {@link #setNearestPointClick(boolean)} is on.
      */
     public interface OnChartPointClickListener {
         void onPointClick(LinePoint point, Line line);
@@ -64,6 +65,11 @@
      */
     private SparseArray<String> mHorValuesText;
     private OnChartPointClickListener mOnPointClickListener;
+    /**
+     * Whether a tap reports the nearest point within touch range instead of the first one in
+     * line-then-point order.
+     */
+    private boolean mNearestPointClick;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -133,6 +139,16 @@
 
     public void setOnPointClickListener(OnChartPointClickListener listener) {
         mOnPointClickListener = listener;
+    }
+
+    /**
+     * Whether a tap reports the nearest point within touch range. Off by default, which reports
+     * the first point in range, in the order the lines were added. Turn it on for charts whose
+     * points are closer together than the touch range.
+     */
+    public void setNearestPointClick(boolean nearestPointClick) {
+        // Only affects how the next tap is resolved, so there is nothing to redraw.
+        mNearestPointClick = nearestPointClick;
     }
 
     private int dp(int value) {
@@ -312,19 +328,32 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             RectF plot = getPlotRect();
             float touchRadius = 20 * mDensity;
+            // Comparing squared distances avoids a square root.
+            float bestDistance = touchRadius * touchRadius;
+            LinePoint bestPoint = null;
+            Line bestLine = null;
             for (Line line : mLines) {
                 for (LinePoint point : line.getPoints()) {
                     float dx = toScreenX(plot, point.getX()) - event.getX();
                     float dy = toScreenY(plot, point.getY()) - event.getY();
-                    // Comparing squared distances avoids a square root. The first match in
-                    // line-then-point order wins, even if a later point is nearer.
-                    if (dx * dx + dy * dy <= touchRadius * touchRadius) {
-                        mOnPointClickListener.onPointClick(point, line);
-                        invalidate();
-                        return true;
+                    float distance = dx * dx + dy * dy;
+                    // The first point in range, in line-then-point order, is always taken. A later
+                    // one replaces it only in nearest mode and only when strictly nearer, so the
+                    // earlier point wins a tie.
+                    boolean better = bestPoint == null
+                            ? distance <= bestDistance
+                            : mNearestPointClick && distance < bestDistance;
+                    if (better) {
+                        bestDistance = distance;
+                        bestPoint = point;
+                        bestLine = line;
                     }
                 }
             }
+            if (bestPoint != null) {
+                mOnPointClickListener.onPointClick(bestPoint, bestLine);
+                invalidate();
+            }
         }
         return true;
     }
